The invite screen can only share the invitation as a QR image. To send just the invite code or the invite link, the user has to copy it, leave the app and paste it. The enlarged QR dialog offers no way to share at all.

Long-pressing the code row or the link row should open the system share sheet with that value as plain text. Long-pressing the enlarged QR code should close the dialog and share the QR, as the share button does. Tapping a row must still copy, and a row without a value must not open a share sheet.

The only share path on this screen today is the listener on shareButton. It calls InviteQrShare().shareInviteQr with the fragment, viewModel.state.shareImgUrl and a freshly created QR bitmap. That suits someone who wants to send a picture, but not someone who wants to send a link the recipient can tap or a code the recipient can type in. For those cases the link row offers a copy: its tap handler calls SystemUtils.copy under the invite_link label and then shows the copy_success toast. The user then has to switch apps and paste.

The enlarged QR dialog has a related gap. Once it is on screen, the lines after dialog.show() wire the close button, and the QR image itself gets no listener there. A user who enlarges the code and then decides to send it has to close the dialog and find the share button.

I want to add the missing actions without touching the layouts, because new buttons would need new views, icons and strings outside this class. A long press fits well here. The rows already respond to a tap by copying, and a long press on the same row is a natural second action on the same value. It also needs only the standard setOnLongClickListener on views that the binding already exposes.

For the text itself I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. InviteQrShare is not the right tool, because the call here hands it an image URL and a bitmap, and I have no reason to assume it accepts text. The system chooser also covers every app that takes text, and it handles the situation where no app can receive the intent, so I do not need my own resolve check. The chooser title and EXTRA_SUBJECT reuse R.string.invite_code and R.string.invite_link, which means no new translations.

Both rows need the same steps, so they go through one private method, shareInviteText, which takes the title resource and the text. The text parameter is a nullable CharSequence, because the invite URL is read through a null-safe call today and the comment on the code row says the code can be null before the first fetch returns. Putting the check inside the method keeps the two listeners to a single expression each and makes it impossible for one row to forget it.

The return value matters. An OnLongClickListener that returns true consumes the gesture, so the tap handler does not run when the finger is lifted. One that returns false lets the release count as an ordinary click. shareInviteText therefore returns true only when it has opened the chooser. With a null or empty value it returns false, and the row then behaves as it does without a long-click listener.

There is one visible difference for people who press slowly. At the moment, holding the link row and letting go probably still counts as a click, so the link is copied. With a long-click listener that returns true, the same gesture opens the share sheet and copies nothing. That is the point of the feature, and a normal tap still reaches the existing handler. I assume setSafeClickListener is built on the ordinary click listener, and that should be checked, because a touch listener underneath could interfere with long presses.

Take a loaded state where inviteCode is "AB12CD". Under the present lines no path sends that string to another app directly, since the share button passes only the image URL and the bitmap. Under the new lines, a long press on codeLayout calls shareInviteText with R.string.invite_code and "AB12CD". The chooser opens with the invite-code label as its title and EXTRA_TEXT set to "AB12CD", and the listener returns true. If inviteCode is null because nothing has loaded yet, the same press returns false before any Intent is created.

For the QR code I move the existing InviteQrShare call into a private shareInviteQr method, so that the share button and the dialog use the same arguments in the same order. Inside a member function, this is the fragment, which is what the call in the click lambda passes as well. The method still reads the state on every call. If a refresh finishes while the dialog is open, the shared QR therefore reflects the newest state and not necessarily the bitmap drawn in the dialog. I prefer that, because the newer invitation is the one worth sending.

In the dialog, the long press on qrCodeImage dismisses the dialog first and then shares. Leaving it open would stack whatever InviteQrShare presents on top of the enlarged code, and the user would have a leftover dialog to close afterwards. The cost is that someone who cancels the share has to enlarge the code again, which seems acceptable. This listener always returns true, since the press has been handled by then.

The class comment describes the available actions and says that each handler reads the state at the moment of the tap. It has to mention the long presses too, otherwise it becomes incomplete. Nothing changes for the pager adapter, which creates the fragment through MinerFragment.newInstance() and tests its type, because both new methods are private.

A test should pin down that a long press on each row with a value launches a chooser whose inner intent carries exactly that value as EXTRA_TEXT, with type text/plain. It should also check that a null value and an empty value launch nothing and leave the long press unconsumed, and that a tap on the link row still copies and shows the toast. For the dialog, the useful check is that a long press on the QR image dismisses it and triggers the QR share once.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's invite code, invite link and QR code, loaded through InviteMinerViewModel, with
- * actions to copy, share and enlarge them. getIntentData wires the refresh, retry and click
- * handlers. Each handler reads viewModel.state at the moment of the tap, so it uses whatever state
- * was loaded most recently. onViewModelData writes the load status and the data LiveData into
- * binding variables, and onViewListener requests the first fetch.
+ * actions to copy, share and enlarge them. Long-pressing the code or the link shares it as plain
+ * text through the system share sheet, and long-pressing the enlarged QR code shares the QR code in
+ * the same way as the share button. getIntentData wires the refresh, retry, click and long-click
+ * handlers. Each handler reads viewModel.state at the moment of the tap or long press, so it uses
+ * whatever state was loaded most recently. onViewModelData writes the load status and the data
+ * LiveData into binding variables, and onViewListener requests the first fetch.
  */
 package com.fenlatro.cloud.android.module.user.invite.fragment
 
+import android.content.Intent
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -46,11 +50,7 @@
             showQrDialog()
         }
         binding.inviteCodeBinding.shareButton.setSafeClickListener {
-            // The share reads the image URL and builds a new QR bitmap from the current state each
-            // time the button is tapped.
-            InviteQrShare().shareInviteQr(this,
-                viewModel.state.shareImgUrl,
-                viewModel.state.createQrBitmap())
+            shareInviteQr()
         }
         binding.inviteCodeBinding.codeLayout.setSafeClickListener {
             // While the invite code is still null, for example before the first fetch returns, a
@@ -67,6 +67,14 @@
                 SystemUtils.copy(context, getString(R.string.invite_link), it)
                 showToast(getString(R.string.copy_success))
             }
+        }
+        // A tap on either row copies its value, and a long press offers the same value to other
+        // apps as plain text.
+        binding.inviteCodeBinding.codeLayout.setOnLongClickListener {
+            shareInviteText(R.string.invite_code, viewModel.state.inviteCode)
+        }
+        binding.inviteCodeBinding.linkLayout.setOnLongClickListener {
+            shareInviteText(R.string.invite_link, viewModel.state.inviteUrl)
         }
     }
 
@@ -89,6 +97,34 @@
         viewModel.fetchInviteData()
     }
 
+    private fun shareInviteQr() {
+        // The share reads the image URL and builds a new QR bitmap from the current state on every
+        // call, whether it comes from the share button or from the enlarged QR code.
+        InviteQrShare().shareInviteQr(this,
+            viewModel.state.shareImgUrl,
+            viewModel.state.createQrBitmap())
+    }
+
+    /**
+     * Opens the system share sheet with [text] as plain text, titled with the [titleId] string.
+     * Returns whether the sheet was opened, which is also the result for a long-click listener.
+     */
+    private fun shareInviteText(@StringRes titleId: Int, text: CharSequence?): Boolean {
+        // Without a value there is nothing to share. Returning false leaves the long press
+        // unconsumed, so the row treats it like an ordinary tap.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val title = getString(titleId)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     private fun showQrDialog() {
         // This local binding for the dialog layout shadows the fragment's binding for the rest of
         // this method.
@@ -103,6 +139,13 @@
             if (!dialog.isShowing) {
                 dialog.show()
             }
+            // Long-pressing the enlarged code closes the dialog first, so that it does not stay
+            // open behind the share.
+            binding.qrCodeImage.setOnLongClickListener {
+                dialog.dismiss()
+                shareInviteQr()
+                true
+            }
             // The listener captures this dialog instance, so the close button dismisses only the
             // dialog it belongs to.
             binding.closeButton.setOnClickListener {
